The shop home screen tests check the share card and the unknown-shop case only thinly. After the card is reopened, nothing checks that it still shows the right shop details, so a card that loses its texts or repeats its tags would pass. For a shop that fails to load, the follower count and the tab strip go unchecked, and so does whether search and yellow page still open with the right shop id. Please cover these cases and keep every existing check, so regressions on these paths are caught.

The share card gets a thorough check once. After the first tap the test compares the shop name, business hours, address, customer name and tag list. Then it dismisses the dialog, taps the share icon again and asserts only two things: that the dialog is showing and that it is the same object as ShadowDialog.getLatestDialog(). Nothing looks at the card's contents after the reopen, although a reused view is exactly where stale or doubled contents tend to appear.

The tag row is the most likely place for that to go wrong. Tags are separate child views of a FlowLayout, so code that adds them every time the card is shown, without clearing the old ones, leaves twice as many. With the three tags the test knows, a second fill gives six children: 新鲜直达, 满49包邮, 坏果包赔 and then the same three again. Under the present lines that passes, because the dialog is still showing and is still the same object. Once the tag list is compared again after the second tap, a list of six against the expected three fails.

The plain texts have the mirror problem. If reopening the card blanks tv_customer_name, the present test still passes, since that view is read only before the dismissal. When the same comparison runs afterwards, it expects 金币会员 and gets an empty string, so it fails with a message that names both values.

To run the same comparisons twice I put them in a local function inside the test, beside the existing card helper, and call it after each tap. Copying the block would also work, but then two sets of expected values have to be kept in step, and the whole point is that the card must read the same both times. The function looks up the FlowLayout on every call, so it always reads the row's current children and never holds on to an earlier lookup.

I also want the step between the two taps to be solid. Today the test calls dialog.dismiss() and later asserts that the dialog is showing, which only proves something if the dismissal really hid it. An assertFalse on isShowing right after the dismissal settles that, so the later assertTrue can only be satisfied by the second tap. I keep that assertTrue immediately after the tap, with no waitFor in between, because the comment there promises that the dialog appears at once and without a request. A wait would quietly weaken that promise.

The unknown-shop checks have gaps of their own. They compare the title and the popularity text with an empty string, check that the header background is a ColorDrawable, and check that the pager has no adapter. The third header label, tvViews, is never read. A failed load that wrote a stray 0关注 into it would go unnoticed. I add the same empty-string check for it. This assumes the layout gives tvViews no default text, as the existing assertions imply for its two neighbours; that is probably so, but it needs confirming against the layout.

The tab strip belongs to the same picture. With no adapter on the pager there should be no tabs either, and I count the children of the strip's first child to pin that down. The strip probably creates that container when it is constructed, but I would rather not have the test rest on it. A safe cast with a fallback of zero treats a missing container and an empty one alike, and either one means that no tab is drawn. What must fail is a container with a label in it.

Then there are search and yellow page. For the shop that loads, the test taps each one and checks the target class and the shopId extra. For the shop that does not load, neither is tapped. If the id were taken from the shop reply instead of the launching intent, shop 11 would still pass, because the reply carries the same id, while an unknown shop would open search with no id at all. Tapping both after the failed load and expecting 999 tells these two apart.

Both launches need the same loop, so I move it into a private helper that takes the activity and the expected id. The alternative is a second copy of the loop in the unknown-shop test, and then an entry added later would have to be listed twice. Shop 11 loses nothing in the move: the taps, their order, the class name comparison and the extra comparison are all the same, and the id simply becomes a parameter. The helper gets its own shadow of the application, which nothing later in that part of the test needs.

One assumption has to be checked in the activity itself: that the click listeners are attached before the shop reply arrives, and that yellow page asks for no sign-in first. I think both are probable, since these entries need only the id. If either is false, the new check brings it to light, and whether the screen should behave that way becomes a deliberate decision.

I place the two taps last in the unknown-shop test, after the header, pager and tab checks, so that starting another screen cannot affect what those read. The opening comment also has to follow, because it describes the share card merely as filled and reused and the unknown shop as having only an untouched header and no adapter. It should mention the repeated contents, the missing tabs and the id being passed on, so that a reader learns the real scope from the top. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs MallShopHomeActivity against the test backend for shop "11". One test checks the header
  * labels and the three tabs. It also checks that search and yellow page pass on the shop id, and
- * that the share card is filled and then reused. The other test checks that an unknown shop leaves
- * the header as the layout drew it, with no pager adapter.
+ * that the share card is filled and then reused with the same contents. The other test checks that
+ * an unknown shop leaves the header as the layout drew it, with no pager adapter and no tabs, while
+ * search and yellow page still pass on its id.
  */
 package com.dorronor.mall.activity
 
@@ -17,6 +18,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.zhy.view.flowlayout.FlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +41,20 @@
 
     private fun MallShopHomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps search and then yellow page. Each of the two entries must start its screen with
+     * [shopId], the id the activity was launched with.
+     */
+    private fun assertEntriesPassOn(activity: MallShopHomeActivity, shopId: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for ((id, target) in listOf(R.id.rlSearchBar to MallShopInsideSearchActivity::class.java, R.id.tvYellowPage to YellowPageActivity::class.java)) {
+            activity.findViewById<android.view.View>(id).performClick()
+            val started = app.nextStartedActivity
+            assertEquals(target.name, started.component!!.className)
+            assertEquals(shopId, started.getStringExtra("shopId"))
+        }
+    }
+
     @Test
     fun showsShopHeaderTabsAndOpensSearchYellowPageAndShareCard() {
         Backend.use("token-gold-1")
@@ -54,15 +70,7 @@
         val tabs = activity.findViewById<SlidingTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
         assertEquals(listOf("新鲜水果", "果切甜品", "服务券"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each of the two entries must start its screen with the shop id the activity was launched
-        // with.
-        for ((id, target) in listOf(R.id.rlSearchBar to MallShopInsideSearchActivity::class.java, R.id.tvYellowPage to YellowPageActivity::class.java)) {
-            activity.findViewById<android.view.View>(id).performClick()
-            val started = app.nextStartedActivity
-            assertEquals(target.name, started.component!!.className)
-            assertEquals("11", started.getStringExtra("shopId"))
-        }
+        assertEntriesPassOn(activity, "11")
 
         activity.findViewById<android.view.View>(R.id.ivShare).performClick()
         // The first tap shows the card only after its data arrives, so the test waits for a
@@ -70,19 +78,25 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         fun card(id: Int) = dialog.findViewById<TextView>(id).text.toString()
-        assertEquals("鲜果铺", card(R.id.tv_shop_name))
-        assertEquals("08:00-22:00", card(R.id.tv_business_time))
-        assertEquals("文一路88号", card(R.id.tv_address))
-        assertEquals("金币会员", card(R.id.tv_customer_name))
-        // Each tag is laid out as its own TextView, in the order given.
-        val tags = dialog.findViewById<FlowLayout>(R.id.fl_tag)
-        assertEquals(listOf("新鲜直达", "满49包邮", "坏果包赔"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        fun assertCardFilled() {
+            assertEquals("鲜果铺", card(R.id.tv_shop_name))
+            assertEquals("08:00-22:00", card(R.id.tv_business_time))
+            assertEquals("文一路88号", card(R.id.tv_address))
+            assertEquals("金币会员", card(R.id.tv_customer_name))
+            // Each tag is laid out as its own TextView, in the order given.
+            val tags = dialog.findViewById<FlowLayout>(R.id.fl_tag)
+            assertEquals(listOf("新鲜直达", "满49包邮", "坏果包赔"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        }
+        assertCardFilled()
 
-        // A second tap shows the same dialog at once, without a request.
+        // A second tap shows the same dialog at once, without a request. Its texts must be kept
+        // and its tags must not be added a second time.
         dialog.dismiss()
+        assertFalse(dialog.isShowing)
         activity.findViewById<android.view.View>(R.id.ivShare).performClick()
         assertTrue(dialog.isShowing)
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertCardFilled()
     }
 
     @Test
@@ -96,8 +110,15 @@
         waitFor { ShadowLog.getLogsForTag("error").isNotEmpty() }
         assertEquals("", activity.text(R.id.tvShopLabel))
         assertEquals("", activity.text(R.id.tvHots))
+        assertEquals("", activity.text(R.id.tvViews))
         // The header background is still a ColorDrawable, the plain colour from the layout.
         assertTrue(activity.findViewById<ViewGroup>(R.id.llHeader).background is ColorDrawable)
         assertNull(activity.findViewById<ViewPager>(R.id.viewPager).adapter)
+        // A strip without its tab container counts as having no tabs.
+        val tabs = activity.findViewById<SlidingTabLayout>(R.id.tabLayout).getChildAt(0) as? ViewGroup
+        assertEquals(0, tabs?.childCount ?: 0)
+
+        // The id comes from the launch, not from the shop reply, so both entries still have it.
+        assertEntriesPassOn(activity, "999")
     }
 }
